When a screen stops listening to an inquiry or subscription request before the trade server has answered, the receiver registered for that request stays in the registry until a reply arrives, or forever if none does. A request should let go of its receiver as soon as nobody awaits the answer or the request fails. Answered requests should still deliver their first reply and complete as today.

Each request goes through send, which builds a ServerDataClient inside Observable.create, asks ReceiverInstanceRegistry for an instance id for it and hands that id to MiddlewareProxy.request. The only call that takes the client out of the registry sits in receive. The registration therefore ends only when a reply comes in. Disposing the subscription marks the emitter as disposed, but nothing connects that to the registry, so the anonymous client stays registered, along with the emitter it captures and, through that, probably the subscriber chain and whatever screen is behind it. OneKeyTradePresenter creates this class as its model, and a presenter probably disposes its subscriptions when the user leaves, which is exactly when a slow answer is still pending.

Take the row check, page 21714, and suppose the registry gives its client id 42. If the subscriber disposes before the answer, id 42 stays taken under the present lines; a late reply removes it and its onNext is ignored, and with no reply it is never removed. With the new lines the disposal itself removes the client. If the answer does arrive in time, the subscriber gets the same single item followed by completion in both versions, and the client leaves the registry in both.

The emitter already has the right hook: setCancellable runs its action when the emitter is disposed, and RxJava also disposes the emitter after onComplete or onError. Hanging the removal there covers the reply, the early disposal and an exception thrown by the request call with one line. I could attach a doOnDispose after create instead, but that operator does not fire on normal completion or error and has no reference to the client. I also considered leaving the removal in receive as well, but then an answered request would remove its client twice, and whether the registry tolerates that would need checking. With one owner it happens once.

Order matters within the lambda. The cancellable has to be set before client.request(), so that an exception after the id has been handed out still cleans up. The client needs a local name for the cancellable to refer to, which is why the expression becomes a block. In receive the removal now follows onNext instead of preceding it; since onComplete comes directly after, a later reply still finds the emitter finished and emits nothing. Sending happens on the main scheduler, so a disposal from the main thread cannot slip between setting the cancellable and sending.

Letting go of the receiver does not recall anything from the server. An order under 21715 that has already gone out stands even if its subscriber leaves, and the class comment should say so, because a caller could otherwise read disposal as withdrawal. A test should pin down three things: disposing before a reply removes the client and emits nothing, a reply yields one item and completion with a single removal, and a request call that throws reaches onError with the client removed.

@@ -12,7 +12,8 @@
  * one request with the first reply emitted: the open issues (page 21710 / 21711, as the NEEQ
  * home's counts ask them), the check of the rows (21714) and their orders (21715), answered on the
  * main thread; the rows go in
- * ctrl 2091 as "code,price,quantity" joined by "||", the kind in 2219 (xjwt / sgwt).
+ * ctrl 2091 as "code,price,quantity" joined by "||", the kind in 2219 (xjwt / sgwt). Disposing
+ * before the reply gives up the receiver only: an order already sent is not withdrawn.
  */
 public class InquiryPriceRequest implements InquiryPriceService.Operations {
     private static final int PAGE_CHECK = 21714;
@@ -49,18 +50,22 @@
     }
 
     private Observable<ResponseData> send(final int pageId, final String params) {
-        return Observable.<ResponseData>create(emitter -> new ServerDataClient() {
-            @Override
-            public void request() {
-                MiddlewareProxy.request(frameId, pageId, ReceiverInstanceRegistry.getInstanceIdSafely(this), params);
-            }
+        return Observable.<ResponseData>create(emitter -> {
+            final ServerDataClient client = new ServerDataClient() {
+                @Override
+                public void request() {
+                    MiddlewareProxy.request(frameId, pageId, ReceiverInstanceRegistry.getInstanceIdSafely(this), params);
+                }
 
-            @Override
-            public void receive(ResponseData data) {
-                ReceiverInstanceRegistry.removeReceiver(this);
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
-        }.request()).subscribeOn(MainScheduler.get()).observeOn(MainScheduler.get());
+                @Override
+                public void receive(ResponseData data) {
+                    emitter.onNext(data);
+                    emitter.onComplete();
+                }
+            };
+            // Runs on completion, on error and on an early dispose alike.
+            emitter.setCancellable(() -> ReceiverInstanceRegistry.removeReceiver(client));
+            client.request();
+        }).subscribeOn(MainScheduler.get()).observeOn(MainScheduler.get());
     }
 }
